Once a transition set is built, a caller can only append children. Putting one at a chosen position, such as first in a sequential set, or taking out one of the defaults the no-argument constructor adds, means editing the public children list by hand. Children inserted that way skip the duration, interpolator, propagation, path motion and epicenter callback the set has already applied. There is also no way to read back the ordering or look up children without touching the raw list. Callers need supported ways to insert, remove, look up and count children, and to read the ordering, with inserted children inheriting the set's settings.

The set keeps its children in a public raw ArrayList named children. In sequential mode the list order is the play order: index 0 runs first, and it is the only child that gets the set's start delay in createAnimators. The only supported way to add a child is addTransition, which appends it to the end of the list. After appending, it copies a non-negative duration onto the child. It also copies the interpolator, propagation, path motion and epicenter callback, but each one only if its bit in flags shows the matching setter has already run.

So the set can only grow at the tail, and it cannot shrink at all. The no-argument constructor always builds h_2(2), ChangeBounds and h_2(1) in sequential order. A caller who wants that sequence without ChangeBounds, or with something extra in front, has two choices. One is to rebuild the whole set with the boolean constructor. The other is to reach into the public children field.

Reaching into the field works for removal, but insertion that way goes wrong without any sign. children.add(0, t) puts t in the list but bypasses the inheritance that addTransition performs. Take a set built the way the landscape controller builds one: setOrdering(1), setInterpolatorAll with a LinearInterpolator, setDurationAll(250). If a caller then does children.add(0, t), t becomes the first child to play, but it keeps its own duration and its own interpolator, even though flags already has bit 1 set. Calling addTransition and then moving the item inside the list would work. It is clumsy, though, and relies on knowing how the class works inside.

What I want is a small, explicit child API on the set. It should insert at a position with the same inheritance as appending. It should remove by instance and by index, and clear. It should count children, look one up by index, and find the index of a child. It should give a read-only view of the children. It should also report the ordering that setOrdering accepted. The children field stays public and keeps its type, because other code may read it. Its comment will point people to the methods and warn that adding through the list skips inheritance.

For insertion I overload addTransition with an (int index, Transition) form, and the existing one-argument form delegates to it with the current size as the index. The settings-copying block moves into a private helper, so both paths apply exactly the same rules in the same order: duration if non-negative, then interpolator, propagation, path motion and epicenter callback as their flag bits allow. I choose an overload over a new name because it matches how the set is already used. Every existing call of addTransition(transition) still compiles and behaves the same. Nothing changes for the three constructor calls or for the landscape controller's addTransition(new h_2()).

In the insert method, the list insertion runs before the helper. ArrayList.add(int, Object) throws IndexOutOfBoundsException for an index below 0 or above the size. Because it runs first, a bad index fails before the child's duration or interpolator is touched, so a rejected child is not left half configured. An index equal to the current size is valid and behaves like appending.

With the new method, the earlier example becomes addTransition(0, t) on that sequential set. t lands at index 0 and gets setDuration(250). Because flags has bit 1 set, it also gets setInterpolator with the set's interpolator. Propagation, path motion and the epicenter callback are not copied, since bits 2, 4 and 8 are clear. When createAnimators runs with a positive set start delay, t is now the child that receives it, as the existing loop condition i == 0 decides.

Removal has two forms. removeTransition(Transition) returns whether the instance was a child. It relies on ArrayList.remove(Object), which uses equals, and that is probably identity for transitions. removeTransitionAt(int) returns the removed child and, like ArrayList, throws for an index out of range. clearTransitions empties the list. An emptied set already has defined behaviour: runAnimators calls start() then end() and registers no listener. I extend that comment to say it covers a cleared set as well.

I do not try to undo inherited settings on a removed child. The set never records a child's earlier duration or interpolator, and setters like setInterpolatorAll have already written straight onto the child. So the removed child keeps what it was given, including any start delay createAnimators added. The Javadoc says this plainly instead of promising a restore the class cannot deliver.

Editing children while the set runs is a separate risk. runAnimators sets startedCount from the child count and attaches a shared listener, plus chain listeners in sequential mode. Removing a child after that would leave those out of step. I do not add running-state tracking for this. The documentation says edits are meant for a set that is not running, which is also how all current construction works.

For lookup, getTransitionCount returns the list size, and indexOfTransition returns the list's indexOf, so -1 means not a child. getTransitionAt returns null for an out-of-range index instead of throwing, which makes probing easy. On the default set, getTransitionAt(1) gives the ChangeBounds instance, and getTransitionAt(5) gives null, while removeTransitionAt(5) throws IndexOutOfBoundsException. getTransitions returns an unmodifiable snapshot copied from the raw list. getOrdering maps playTogether back onto the two values setOrdering accepts: 0 for a boolean-constructed set and 1 after setOrdering(1). That includes the no-argument constructor.

Some comments need to change with this. The setDurationAll comment says a negative value matches the check in addTransition. That check now lives in the shared helper, so the comment should mention both overloads. The class header gains a sentence on inserting at a position and on removal. Other comments stay accurate as they are. The setInterpolatorAll comment still holds, since addTransition still inherits through the helper.

A test should pin down several things. Inserting at index 0 after setDurationAll(250) and setInterpolatorAll gives the child duration 250 and the set's interpolator, and puts it first. An out-of-range insert throws and leaves the child's duration unchanged. removeTransition returns false for a stranger, and true then false for a child removed twice. getTransitionAt returns null at -1 and at the size. getOrdering returns 0 for a new boolean-constructed set and 1 for the default one. A cleared set runs through the start-then-end path.

@@ -5,7 +5,9 @@
  * child one shared g listener whose b field points back at this set, and sets startedCount to the
  * child count. In sequential mode each child is given a g built from the next child, and only the
  * first child is run directly. The no-argument constructor builds a sequential set of h_2(2),
- * ChangeBounds and h_2(1), in that order.
+ * ChangeBounds and h_2(1), in that order. Children can be inserted at a position, removed, counted
+ * and looked up through the set itself; a child inserted at any position inherits the same settings
+ * as one appended at the end.
  */
 package app.tv.mapping;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.transition.PathMotion;
 import androidx.transition.Transition;
@@ -37,7 +41,9 @@
     public int startedCount;
     /**
      * Order matters: in sequential mode index 0 runs first and is the only child that receives the
-     * set's start delay in createAnimators.
+     * set's start delay in createAnimators. Prefer addTransition and the removal methods over
+     * editing this list directly: a child added straight to the list does not inherit the set's
+     * duration, interpolator, propagation, path motion or epicenter callback.
      */
     public ArrayList children = new ArrayList();
     /**
@@ -137,10 +143,55 @@
         return result;
     }
 
+    /**
+     * Appends transition as the last child. In sequential mode it plays after every child already
+     * in the set.
+     */
     public final void addTransition(Transition transition) {
-        this.children.add(transition);
+        addTransition(this.children.size(), transition);
+    }
+
+    /**
+     * Inserts transition at index, so the child at that position and those after it move one place
+     * later. In sequential mode the position decides when the child plays, and index 0 also makes
+     * it the only child that receives the set's start delay in createAnimators. An index below 0 or
+     * above the child count throws IndexOutOfBoundsException before the child is changed; an index
+     * equal to the child count appends.
+     */
+    public final void addTransition(int index, Transition transition) {
+        this.children.add(index, transition);
         // The library types a child's parent as its own TransitionSet, so children of this copy
         // keep no parent and look values up in their own maps.
+        applyInheritedSettings(transition);
+    }
+
+    /**
+     * Removes transition from the set and returns true if it was a child, or false otherwise.
+     * The removed child keeps the settings it inherited from the set and any start delay that
+     * createAnimators added to it. Children are meant to be edited while the set is not running,
+     * since runAnimators counts them and attaches its listeners when it starts.
+     */
+    public final boolean removeTransition(Transition transition) {
+        return this.children.remove(transition);
+    }
+
+    /**
+     * Removes and returns the child at index. An index below 0 or not below the child count throws
+     * IndexOutOfBoundsException. The same notes as for removeTransition apply to the removed child.
+     */
+    public final Transition removeTransitionAt(int index) {
+        return (Transition) this.children.remove(index);
+    }
+
+    /**
+     * Removes every child. A set emptied this way behaves like one that never had children: the
+     * settings recorded in flags stay, and are applied to children added later.
+     */
+    public final void clearTransitions() {
+        this.children.clear();
+    }
+
+    private void applyInheritedSettings(Transition transition) {
         long j = getDuration();
         // A negative duration means none has been set, and the child keeps its own. For example,
         // after setDurationAll(250) each new child gets 250.
@@ -165,7 +216,7 @@
 
     /**
      * A negative value is still stored on the set, but it is not pushed to the children. This
-     * matches the check in addTransition.
+     * matches the check applied to children added through either addTransition overload.
      */
     public final void setDurationAll(long j) {
         super.setDuration(j);
@@ -206,6 +257,45 @@
         } else {
             throw new AndroidRuntimeException(b_2.i(i, "Invalid parameter for TransitionSet ordering: "));
         }
+    }
+
+    /**
+     * Returns 0 when the children run together and 1 when they run one after another, the same
+     * values setOrdering accepts. A set made with the no-argument constructor returns 1.
+     */
+    public final int getOrdering() {
+        return this.playTogether ? 0 : 1;
+    }
+
+    public final int getTransitionCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Returns the child at index, or null when index is below 0 or not below the child count.
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= this.children.size()) {
+            return null;
+        }
+        return (Transition) this.children.get(index);
+    }
+
+    /**
+     * Returns the position of transition among the children, or -1 if it is not a child.
+     */
+    public final int indexOfTransition(Transition transition) {
+        return this.children.indexOf(transition);
+    }
+
+    /**
+     * Returns the children in play order as a read-only snapshot. Later changes to the set do not
+     * show up in the returned list, and the list cannot be used to add children that would skip
+     * the inherited settings.
+     */
+    public final List<Transition> getTransitions() {
+        ArrayList<Transition> copy = new ArrayList<Transition>(this.children);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -326,7 +416,8 @@
 
     @Override
     public final void runAnimators() {
-        // An empty set calls start() then end() and returns without registering any listener.
+        // An empty set, including one emptied through clearTransitions or the removal methods,
+        // calls start() then end() and returns without registering any listener.
         if (this.children.isEmpty()) {
             start();
             end();
